The general image loader accepts both a "fit center" flag and a bitmap transformation, and its comment says each is honoured. When a caller asks for both, though, only the transformation survives. In Glide, a later bitmap transformation replaces an earlier one, so the fit is silently dropped. Binder covers ask for the fit, and a caller that also passes a shape such as rounded corners gets an unfitted picture. When both are requested, the picture should first be fitted into the requested size and then have the transformation applied. Both overloads, the resource-id one and the drawable one, should behave the same way.

Both `load` overloads end with the same chain of optional steps. Each calls `override` when the width and height are both positive and turns off caching when `skipCache` is set. After that, each calls `request.fitCenter()` when `fitCenter` is true, and then `request.transform(transformation)` when a transformation is given. The order looks harmless, but both calls write to the same slot in Glide's request options: the transformation registered for the `Bitmap` resource class. `fitCenter()` puts a `FitCenter` there, and `transform(transformation)` replaces it. So whenever a caller sets `fitCenter` to true and also passes a transformation, the fit never runs.

The comment on the long overload promises the opposite: "fitCenter fits it into the view; transformation (e.g. a circle crop) is applied when given". A reader takes that to mean both happen. Binder covers go through this overload with `fitCenter` set to true, and the drawable overload behaves identically. A cover caller that also hands in a shaping transformation therefore loses the fit without any sign of it.

Here is an example. A caller passes a 1200x600 picture, a 200x200 override, `fitCenter` true and a rounded-corners transformation. With the fit kept, the bitmap becomes 200x100 and its corners are then rounded. Under the current lines the fit is discarded, so the corners are probably rounded on whatever bitmap the decoder's default downsampling produces. The view then scales that bitmap by its own scale type. If the caller passes `fitCenter` true and no transformation, the current code already fits correctly. That case must give the same request after the fix, and so must the case with only a transformation.

The fix is to chain the two when both are asked for. Glide's `MultiTransformation` runs its parts in order, so `new MultiTransformation<>(new FitCenter(), transformation)` fits first and then applies the caller's shape. That order follows the comment's reading: the picture is fitted into the view, and the extra transformation works on the fitted result. The reverse order would let the caller's shape be cut from an unfitted bitmap and then rescaled, which defeats the purpose of asking for the fit.

I considered calling `request.transform(new FitCenter(), transformation)` through Glide's varargs overload instead. It does the same thing, but it makes a generic varargs array at the call site and produces an unchecked warning. Building the `MultiTransformation` explicitly is clearer about the order and avoids the warning. I also considered `optionalTransform`, but it has the same replacement behaviour per resource class, so it would not help.

The two overloads repeat the whole tail word for word. Fixing only one would leave the drawable overload broken, so I move the shared tail into one private helper that both call. The helper takes the width, height, `skipCache`, `fitCenter` and transformation, and returns the configured builder. Override and cache handling keep their current order and conditions. The fit and transformation become three exclusive branches: both given, only the fit, only the transformation. The public signatures do not change. The signature calls that pass only sizes keep getting neither step, and the cover calls compile as they do now.

The change needs two new imports from the library Glide already provides: `MultiTransformation` from the load package and `FitCenter` from the bitmap resource package. The comment on the long overload also gets rewritten, so it now says that when both are given the fit runs first. Placeholder, error picture, scale type and the view tag are set exactly as before, and they come before the helper.

A test should build a request through either overload with `fitCenter` true and a transformation. It should check that the bitmap transformation in the resulting options is a multi-transformation that begins with a fit. It should also check that `fitCenter` alone still gives a plain `FitCenter`, that a transformation alone is kept as it is, and that a null transformation with `fitCenter` false adds nothing. That last case is what lets Glide keep choosing its default from the view's scale type.

@@ -13,8 +13,10 @@
 import com.belrazo.sdk.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 /**
  * Loads pictures into views with Glide: page thumbnails, avatars and binder covers. The address
@@ -91,7 +93,8 @@
 
     /**
      * skipCache loads it afresh; fitCenter fits it into the view; transformation (e.g. a circle
-     * crop) is applied when given; scaleType, when given, is set on the view first.
+     * crop) is applied when given, after the fit when both are asked for; scaleType, when given,
+     * is set on the view first.
      */
     public static void load(Object source, int placeholderRes, int errorRes, int width, int height, ImageView view,
             boolean skipCache, boolean fitCenter, Transformation<Bitmap> transformation,
@@ -107,19 +110,7 @@
         if (errorRes != 0) {
             request = request.error(errorRes);
         }
-        if (width > 0 && height > 0) {
-            request = request.override(width, height);
-        }
-        if (skipCache) {
-            request = request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-        }
-        if (fitCenter) {
-            request = request.fitCenter();
-        }
-        if (transformation != null) {
-            request = request.transform(transformation);
-        }
-        request.into(view);
+        applyOptions(request, width, height, skipCache, fitCenter, transformation).into(view);
     }
 
     /** The same with drawables (e.g. initials) as placeholder and error picture; null for none. */
@@ -131,18 +122,25 @@
         }
         view.setTag(R.id.glide_image_view_tag, source != null ? source.toString() : null);
         RequestBuilder<?> request = Glide.with(view.getContext()).load(source).placeholder(placeholder).error(error);
+        applyOptions(request, width, height, skipCache, fitCenter, transformation).into(view);
+    }
+
+    /** Size, caching, then the fit and the transformation; a fit runs before the transformation. */
+    private static RequestBuilder<?> applyOptions(RequestBuilder<?> request, int width, int height,
+            boolean skipCache, boolean fitCenter, Transformation<Bitmap> transformation) {
         if (width > 0 && height > 0) {
             request = request.override(width, height);
         }
         if (skipCache) {
             request = request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
         }
-        if (fitCenter) {
+        if (fitCenter && transformation != null) {
+            request = request.transform(new MultiTransformation<>(new FitCenter(), transformation));
+        } else if (fitCenter) {
             request = request.fitCenter();
-        }
-        if (transformation != null) {
+        } else if (transformation != null) {
             request = request.transform(transformation);
         }
-        request.into(view);
+        return request;
     }
 }
